A cloud animation can only end on its own schedule. The clip keeps covering the cloud until elapsed time passes 30000, and only then does it crossfade back to the static image. Code that wants the clip gone sooner has only immediate disposal, which cuts the clip off and leaves the cloud image at whatever opacity it had.

Callers should be able to ask a running animation to wrap up now, with the usual smooth return to the image and the usual disposal afterwards. A request during the opening fade must not cause a visible jump. Animations nobody interrupts must play exactly as today.

The lifetime of a CloudAnimation is fixed when the object is built. fadeStartTime is a private val of 30000f, and updateAlpha compares elapsedTime with it to decide when the clip hands back to the cloud image. Nothing outside the class can move that moment, so a caller that wants the clip to leave early has no graceful way to ask for it.

The only other way to stop is disposal, and doDispose is abrupt. It stops the ticker, unsubscribes the listener and clears cloud.animation, but it does not touch cloud.image.alpha. During the middle stretch that alpha is 0f, so a caller that disposes the animation there is left with a cloud image that is still fully transparent. What is needed is an early start of the existing fade-out, because that path already restores the image to 1f and then disposes the animation.

The smallest way in is to let fadeStartTime move. I make it a var and add a public finishEarly, which sets it to the current elapsed time. The next tick then finds elapsedTime greater than fadeStartTime and takes the fade-out branch that already exists. A separate "finishing" state with its own timer would duplicate that branch, and both copies would have to agree on how the image is restored.

Moving the start time is not enough by itself, because the fade-in test comes first. At present any elapsedTime below 2000 goes to the fade-in branch, whatever fadeStartTime holds. With a request at 800, the clip would carry on brightening until 2000 and only then drop into the fade-out. So the fade-in condition also has to require that elapsedTime has not passed fadeStartTime. For an uninterrupted animation fadeStartTime stays at 30000, so the additional check is always true below 2000 and changes nothing.

The second problem is the opacity the fade-out starts from. The present branch always begins with the clip at 1 and the image at 0. That is right after the full-opacity stretch, but wrong if the clip has only reached 0.4, since it would flash to nearly full before fading. I therefore remember the share of opacity the clip was last given, in clipMix, and finishEarly copies it into fadeStartMix as the starting point. Its default of 1f matches the scheduled fade-out.

I take the last applied value rather than computing the fade-in value for the instant of the call. The timer is built with 66, so a request usually lands between two ticks, and what is on screen is the value from the previous tick. Starting from that value avoids even a small step. It also handles a request that arrives before the first tick: clipMix is still 0f, the clip has not begun to show, and the following tick normally goes straight to the restore-and-dispose path.

For the pace, I keep the same rate of change as the normal fade instead of stretching a partial fade over the full 2000. The fade-out maps its own elapsed time over fadeDuration to a value from 0 to 1 and subtracts it from fadeStartMix. The fade is over once that value reaches fadeStartMix. A clip at 0.4 therefore needs 800 to leave, which mirrors the time it took to appear. This form also never divides by the starting mix, so a start of 0 needs no special case.

Take a request at elapsed 10000, when the clip is at full opacity. Under the present lines nothing can shorten the run: at 11000 the clip is still at 1 and the image at 0, and the fade-out begins only past 30000. With the new lines fadeStartTime becomes 10000, so at 11000 the mapped value is 0.5 and both clip and image sit at 0.5. The first tick at or after 12000 restores the image and disposes the animation.

Now take a request at 800, right after a tick that left the clip at 0.4 and the image at 0.6. The present code would have the clip at 0.6 by 1200. With the new lines, at 1200 the mapped value is 0.2, so the clip is at 0.2 and the image at 0.8. The first tick at or after 1600 ends the animation. Without an interruption, a tick at 31000 still gives 0.5 for both, as it does now.

Repeated requests must not restart the fade, or a caller that asks on every frame would keep the clip alive. finishEarly returns when the current elapsed time is already past fadeStartTime, which covers both an earlier request and the scheduled fade-out. Two calls within the same clock reading simply store the same values again. A call after disposal at most changes private fields, because updateTransform ignores ticks on a disposed animation.

Three branches now have to keep clipMix in step with the two alphas, so I put the assignments in one private helper, applyMix, which gives the clip its share and the image the remainder. The number 2000 gets a name as well, since both fades rely on it. CloudManager constructs the animation and calls setFlipX on it, and neither of those changes. Whether and when it should call finishEarly is a decision for that class later on.

A test with a controllable clock should pin down four things. A request at full opacity gives 0.5 for both alphas 1000 later and disposes by the first tick from 2000 on, with the image at 1. A request in the middle of the fade-in never raises the clip's alpha again. A second request during the fade-out does not prolong it. Finally, an animation left alone still starts its fade-out only after 30000, with the same alphas as before apart from float rounding.

@@ -1,6 +1,7 @@
 /*
  * Crossfades a cloud's static image into a movie-clip overlay, sways and bobs the clip, then
- * crossfades back and disposes itself. A DelayTimer started in the constructor drives
+ * crossfades back and disposes itself. The way back starts at a fixed time, or sooner when
+ * finishEarly is called. A DelayTimer started in the constructor drives
  * updateTransform. That method updates the fade from the time since construction before it sets
  * scale, pivot, rotation and position. Disposal clears cloud.animation, which lets CloudManager
  * animate that cloud again.
@@ -22,7 +23,15 @@
     private var flipY = false
     private val clipTransform = ColorTransforms.create()
 
-    private val fadeStartTime = 30000f
+    // Length of a full crossfade, in either direction.
+    private val fadeDuration = 2000f
+
+    // Elapsed time after which the clip fades back into the image. finishEarly moves it forward.
+    private var fadeStartTime = 30000f
+
+    // The clip's share of the opacity when the fade-out starts. It is below 1 only when
+    // finishEarly interrupts the fade-in.
+    private var fadeStartMix = 1f
 
     private val ticker = DelayTimer(66)
     private var elapsedTime: Long = -1
@@ -31,6 +40,9 @@
     private val clipHeight: Float
     private var swayAmplitude: Float
     private var startTime: Long = 0L
+
+    // The clip's share of the opacity as last applied, 0 until the first tick.
+    private var clipMix = 0f
 
     init {
         ticker.tickEvent.addListenerNow(tickListener)
@@ -59,6 +71,22 @@
         ticker.stop()
         ticker.tickEvent.unsubscribe(tickListener)
         cloud.animation = null
+    }
+
+    /**
+     * Starts the crossfade back to the cloud image now instead of at the scheduled time. The
+     * animation disposes itself once the image is restored, as it does after a full run.
+     *
+     * The fade continues from the opacity currently on screen, so a clip that is still fading in
+     * turns around without a jump and needs only as long to leave as it took to appear.
+     * Does nothing when the fade-out is already under way.
+     */
+    fun finishEarly() {
+        val elapsed = Clock.now() - startTime
+        if (elapsed > fadeStartTime) return
+
+        fadeStartMix = clipMix
+        fadeStartTime = elapsed.toFloat()
     }
 
     private fun updateTransform() {
@@ -93,20 +121,20 @@
     }
 
     fun updateAlpha() {
-        // Over elapsed 0..2000 the clip fades in as the image fades out, with both at 0.5 at 1000.
+        // Over elapsed 0..2000 the clip fades in as the image fades out, with both at 0.5 at 1000,
+        // unless finishEarly has already started the fade-out.
         // This branch also shows the clip, which CloudManager hides at creation.
-        if (elapsedTime < 2000) {
+        if (elapsedTime < fadeDuration && elapsedTime <= fadeStartTime) {
             clipSet.visible = true
-            val mix = Interpolation.map(elapsedTime.toFloat(), 0f, 2000f, 0f, 1f)
-            clipSet.alpha = mix
-            cloud.image.alpha = 1 - mix
+            applyMix(Interpolation.map(elapsedTime.toFloat(), 0f, fadeDuration, 0f, 1f))
         } else if (elapsedTime > fadeStartTime) {
-            if (elapsedTime - fadeStartTime < 2000) {
-                val mix = Interpolation.map(elapsedTime - fadeStartTime, 0f, 2000f, 0f, 1f)
-                clipSet.alpha = 1 - mix
-                cloud.image.alpha = mix
+            // The clip loses opacity at the same pace from any starting mix, so a fade-out that
+            // starts at 0.4 is over after 800.
+            val faded = Interpolation.map(elapsedTime - fadeStartTime, 0f, fadeDuration, 0f, 1f)
+            if (faded < fadeStartMix) {
+                applyMix(fadeStartMix - faded)
             } else {
-                // After the 2000-long fade-out the image is fully restored and the animation
+                // After the fade-out the image is fully restored and the animation
                 // disposes itself, which stops further ticks.
                 cloud.image.alpha = 1f
                 Logger.log("disposed", "${isDisposed()}")
@@ -116,8 +144,14 @@
             }
         } else {
             clipSet.colorTransform = clipTransform
-            clipSet.alpha = 1f
-            cloud.image.alpha = 0f
+            applyMix(1f)
         }
     }
+
+    // Splits the opacity between the clip, which gets mix, and the cloud image, which gets the rest.
+    private fun applyMix(mix: Float) {
+        clipMix = mix
+        clipSet.alpha = mix
+        cloud.image.alpha = 1 - mix
+    }
 }
